The help context ids can only be reached one constant at a time. Nothing can enumerate them, so a test or build check cannot confirm that every id has a matching help context declaration. A single suffix typo or rename would leave a page silently without help. Code should be able to read the complete set of ids, in a form it cannot modify.

Today the interface holds a flat run of string constants. Each one is PREFIX, which is computed from UiPlugin.getPluginID() plus a dot, followed by a literal suffix. The comment above the first id says each id is matched as an exact string, so the suffix and its help context declaration have to agree character for character. That is brittle. Some suffixes are irregular, for example "adding_existing_source_and_header__files" with its doubled underscore and "u32_OS_libs_preferences" with its capitals. Still, nothing gives a checker the full set of ids to compare against the declarations. Callers pick single constants, such as U32_OS_LIBS_PREFERENCES from two preference classes, or DOWNLOAD_PREFERENCES from the download plugin, and no code sees the whole registry.

I want one more public field that lists every id in declaration order, and only that. Reflection over the interface's fields would also work. But that puts the knowledge of which fields count as ids into every consumer, and it would also pick up PREFIX, which is not an id. A plain array would be simpler to declare, but an interface field is implicitly public static final, and the array elements could still be overwritten by anyone. So I wrap the elements with Collections.unmodifiableList over Arrays.asList, typed as List<String>. An explicit new String[] keeps it clear of any varargs oddities. This needs imports of java.util.Arrays, java.util.Collections and java.util.List under the package line. No existing constant, suffix or value changes, so every setHelp call keeps getting exactly the string it gets now.

Initialization order is the main edge case. PREFIX depends on a method call, so none of these ids is a compile-time constant. They are assigned in textual order when the interface is initialized. If the list stood above any id, naming that id in it would be an illegal forward reference and would not compile. The list therefore has to be the last field, and its comment says so and asks that new ids be added to it too. Touching the list also initializes the interface, which calls UiPlugin.getPluginID() the same way any single constant does now, so that requirement does not change.

For a plugin id p, NEW_U32_PROJECT_WIZARD is today "p.new_u32_project_wizard", and the first entry of the list is that same string. The last entry is "p.adding_existing_source_and_header__files", the same value that ADDING_EXISTING_SOURCE_AND_HEADER_FILES holds, doubled underscore included. Calling add on the list throws UnsupportedOperationException instead of changing the registry.

A test should pin down three things. The list should have one entry for each String field other than PREFIX, checked by reflection once as a guard against someone forgetting to extend it. It should contain no duplicates and no nulls. Every entry should start with PREFIX. A separate check against the plugin's help context declarations can then build on this list, and that check probably belongs with the help content, not here.

@@ -3,6 +3,10 @@
  * lives in that plugin's namespace.
  */
 package com.alnolix.ingedev.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IIngedevUIHelpContextIds {
     /**
@@ -59,4 +63,28 @@
 
     public static final String ADDING_EXISTING_SOURCE_AND_HEADER_FILES = PREFIX
             + "adding_existing_source_and_header__files"; //$NON-NLS-1$
+
+    /**
+     * Every help context id declared above, in declaration order and without PREFIX itself, so
+     * tools and tests can check each id against its help context declaration. The list cannot be
+     * modified. It must stay the last field so that every id is initialized before it is built;
+     * add each new id here as well.
+     */
+    public static final List<String> ALL_IDS = Collections
+            .unmodifiableList(Arrays.asList(new String[] {
+                    NEW_U32_PROJECT_WIZARD,
+                    NEW_U32_SUBPROJECT_WIZARD,
+                    IMPORT_U32_PROJECT_WIZARD,
+                    IMPORT_U32_SUBPROJECT_WIZARD,
+                    EXPORT_U32_SUBPROJECTS_WIZARD,
+                    U32_PROJECT_PROPERTIES,
+                    U32_CONFIGURATIONS,
+                    U32_DATA_FILES,
+                    DOWNLOAD_PREFERENCES,
+                    MIGRATION_PREFERENCES,
+                    REMOTE_DEBUG_PREFERENCES,
+                    SIGNATURE_PREFERENCES,
+                    U32_OS_LIBS_PREFERENCES,
+                    ADDING_NEW_SOURCE_AND_HEADER_FILES,
+                    ADDING_EXISTING_SOURCE_AND_HEADER_FILES }));
 }
